A download record carries its total size and the bytes loaded so far, but it cannot say how far along it is. Every screen that shows progress has to work out the percentage itself, and that sum divides by the size. For a task that has not learnt its size yet, the size is still zero. The record should report its own progress as a whole percentage from 0 to 100, and also how many bytes remain. Unknown sizes, finished tasks and overshooting byte counts should all be handled in one place, so every screen shows the same number.

The class is a plain record. It has public `size` and `sizeLoaded` longs, a `state` and a `type`, and a constructor that starts each task Waiting with both sizes at zero. Nothing in it relates those two numbers. Progress on the detail screen is probably computed at the call site from `task.size` as the divisor. So every caller that wants a bar or a percentage repeats that division. Each caller also has to remember that `size` is zero until the server reports a length. With long arithmetic a zero divisor throws ArithmeticException, and with floating point it gives NaN or Infinity. Neither belongs in a progress bar.

The record is the natural owner of this figure because it holds every input: the size, the loaded count and the state. I will add a `getProgress()` that returns an int from 0 to a public constant `MAX_PROGRESS`, set at 100. I will also add a `getRemaining()` for the bytes still to load. Both are plain instance methods next to the constructor. I touch no existing field, map or identity method, so the manager and the database helper keep reading and writing the fields exactly as before.

I considered a float fraction between 0 and 1, but callers show a percentage and progress bars usually take an int. A whole percentage is simpler and needs no rounding on their side. I also considered storing the percentage as a new field, but it would go stale whenever the manager bumps `sizeLoaded` directly. The database helper writes rows field by field, and a stored percentage would also change the saved row format. Computing it on demand avoids both problems.

The edge cases follow from the constructor and the states. A task with `size` at zero or below has not been sized yet, so it reports 0. A task whose `sizeLoaded` is at or above `size` reports the maximum instead of something past 100. That covers a server that sends more than it announced. A task in state Complete always reports the maximum, even when its size was never recorded, because a finished download showing 0% would be wrong. Error and Pause tasks report whatever they had reached, which is what a paused bar should show. For `getRemaining()`, an unknown size gives -1 so callers can tell "unknown" apart from "nothing left". A known size gives `size - sizeLoaded`, floored at zero.

Overflow is not a real risk. `sizeLoaded * MAX_PROGRESS` is only computed when `sizeLoaded` is below `size`, and it stays in long range for any file size short of petabytes.

Here are two examples. A task with `size` 2048000 and `sizeLoaded` 512000 in state Downloading gives 512000 * 100 / 2048000 = 25, and `getRemaining()` gives 1536000. A freshly built task from the seven-argument constructor has both sizes at zero and state Waiting. Today a caller's division by `task.size` on that task either throws or produces a non-number. With the new method it reports 0 and `getRemaining()` reports -1. If that same task is marked Complete without a size, it reports 100.

Two comments need updating. The class header should say the record can now report its own progress. The constructor's note should say that a new task, with its zero sizes, reports no progress until a size is set. The call site on the detail screen could then switch to `getProgress()`, but that belongs to a separate change. The existing expression keeps working because the fields are untouched.

A test should check the zero-size case returning 0 and -1, the 25% example above, and a loaded count above the size clamping to 100 with 0 remaining. It should also check a Complete task with zero size returning 100, and a Paused task at half its size returning 50.

@@ -2,7 +2,8 @@
  * Plain record of one download, whose public fields are read and written directly by the manager
  * and the database helper. Identity is the pair of id and type, folded into one hash code that
  * also drives equals. The two static maps turn enum ordinals into fixed small numbers that the
- * helper's switches use when writing rows.
+ * helper's switches use when writing rows. The record also reports its own progress as a whole
+ * percentage and the bytes still to load, so callers need not divide by a size that may be zero.
  */
 package framework.download;
 
@@ -19,11 +20,17 @@
 	public DownloadState state;
 	public DownloadType type;
 
+	/**
+	 * Progress reported for a finished task.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	public DownloadTask() {
 	}
 
 	/**
-	 * New tasks start Waiting, with zero sizes and the current time.
+	 * New tasks start Waiting, with zero sizes and the current time, so they report no progress
+	 * until a size is set.
 	 */
 	public DownloadTask(long id, String name, String pkg, String savePath, String fileUrl, String iconUrl, DownloadType type) {
 		this.id = id;
@@ -37,6 +44,34 @@
 		this.sizeLoaded = 0L;
 		this.size = 0L;
 		this.state = DownloadState.Waiting;
+	}
+
+	/**
+	 * Share of the file already loaded, from 0 to MAX_PROGRESS. A task whose size is not known
+	 * yet reports 0, a Complete task always reports MAX_PROGRESS, and a loaded count that runs
+	 * past the size is held at MAX_PROGRESS.
+	 */
+	public int getProgress() {
+		if (this.state == DownloadState.Complete) {
+			return MAX_PROGRESS;
+		}
+		if (this.size <= 0L || this.sizeLoaded <= 0L) {
+			return 0;
+		}
+		if (this.sizeLoaded >= this.size) {
+			return MAX_PROGRESS;
+		}
+		return (int) (this.sizeLoaded * MAX_PROGRESS / this.size);
+	}
+
+	/**
+	 * Bytes still to load, never below zero, or -1 when the size is not known yet.
+	 */
+	public long getRemaining() {
+		if (this.size <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.size - this.sizeLoaded);
 	}
 
 	private static int[] typeMap;
